When the profile's biometric capture starts without a usable face recognizer (for example because building it on the capture thread failed), the front camera still opens and shows the preview, but no analyzer is ever attached. No frame is analysed, no embedding reaches the capture, and the capture never ends or explains itself: the user looks at a live preview that does nothing. The capture should instead end right away and turn the camera off, with the same kind of error message the profile already shows when the camera cannot start.

Today `run()` gets the provider, builds the preview and the analysis use case, and queues a task on `fragment.executor`. Only if `fragment.faceRecognizer` is non-null there does it attach a `CameraAnalyzer`. Then it binds both use cases to the view lifecycle on the calling thread. If the recognizer is null when that queued task runs, the task does nothing. The analysis use case stays bound with no analyzer, so CameraX never delivers a frame to anything. `EmbeddingCallback` is never called, so the profile's capture never gets an embedding and never finishes. Only exceptions thrown directly inside `run()` reach the `catch` that calls `stopBiometricCapture()` and posts an `ErrorEvent`. A missing recognizer throws nothing, so it falls through silently.

The fix has to live in that queued task, because the comment says the recognizer is built on the capture thread in a task queued before this one. Only there is the null check meaningful. Checking `fragment.faceRecognizer` directly in `run()` would race with the build and could wrongly fail a capture whose recognizer is about to appear. The failure handling cannot run on the executor thread, though. `events.setValue` is the main-thread setter, and `stopBiometricCapture()` and `unbindAll()` probably expect the main thread too. So the null branch hands the work back to the main thread by posting it on the preview view. I take that view from `fragment.binding.cameraPreviewPerfil` once in `run()`, on the main thread. That way the capture thread never touches `binding`. I keep the local as a `PreviewView`, which needs the CameraX view import.

A posted runnable only runs after the current main-thread work completes. I also move the queueing of the recognizer task to after `bindToLifecycle` returns. Together these give two guarantees. The unbinding always comes after the binding it undoes. A failed bind, which already goes through the `catch`, never also queues the recognizer check, so the user cannot get two error messages for one attempt. Attaching the analyzer after binding is fine for CameraX. `setAnalyzer` may be called on a bound `ImageAnalysis`, and frames start flowing as soon as it is set.

Both failure paths now need the same two steps: stop the capture and post the message with the common prefix. I pull them into one private helper taking the detail text. The `catch` passes `e.getMessage()` as before, so its message is unchanged character for character. The new path passes a short Portuguese detail in the same tone. It also calls `provider.unbindAll()` first, so the camera does not keep running with an analysis use case nobody reads. `stopBiometricCapture()` probably releases the camera as well, but an extra `unbindAll()` is harmless. The class comment says a camera that cannot start ends the capture with a message. I extend it to cover the missing recognizer, and I extend the frame comment to say why a null recognizer ends the capture.

Some examples. With a recognizer present, the code attaches the analyzer exactly as before, only after binding instead of racing it, and each face's embedding still goes to `EmbeddingCallback(2, fragment)`. With `faceRecognizer` null, the current code leaves the preview running forever with no message. With the change, the camera is unbound, the capture is stopped, and the user sees "Erro ao iniciar câmera: reconhecimento facial indisponível". If `bindToLifecycle` throws an exception whose message is "X", both versions show "Erro ao iniciar câmera: X" once and stop the capture.

One edge remains. If the view is already detached when the post happens, the runnable waits in the view's queue. That is acceptable, since a detached profile has nothing left to show a message on. The `kind` field and the caller's `new CameraStartRunnable(this, 5, providerFuture)` are untouched.

A test should pin down three cases. A null recognizer leads to exactly one `ErrorEvent` with the new detail and one `stopBiometricCapture()`. A bind failure leads to exactly one event with the exception's message and no recognizer check. A present recognizer leads to an analyzer attached after binding and no event.

@@ -4,6 +4,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.view.PreviewView;
 
 import app.home.handlers.EmbeddingCallback;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds the profile's front camera (preview and frame analysis) once CameraX's provider is ready;
- * a camera that cannot start ends the capture with a message.
+ * a camera that cannot start, or a capture without a face recognizer, ends the capture with a message.
  */
 public final class CameraStartRunnable implements Runnable {
     public final PerfilFragment fragment;
@@ -37,25 +38,36 @@
         try {
             ProcessCameraProvider provider = future.get();
             fragment.cameraProvider = provider;
+            PreviewView previewView = fragment.binding.cameraPreviewPerfil;
             Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(fragment.binding.cameraPreviewPerfil.getSurfaceProvider());
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
             ImageAnalysis analysis = new ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+            provider.unbindAll();
+            provider.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_FRONT_CAMERA,
+                    preview, analysis);
             // Frames are analysed on the capture thread, once the recognizer was built there (it
             // is queued first); each face's embedding goes to the profile's capture, a frame
-            // without one is skipped.
+            // without one is skipped. Without a recognizer no frame could ever be analysed, so
+            // the capture is ended back on the main thread instead of waiting for nothing.
             fragment.executor.execute(() -> {
                 if (fragment.faceRecognizer != null) {
                     analysis.setAnalyzer(fragment.executor, new CameraAnalyzer(fragment.faceRecognizer,
                             new EmbeddingCallback(2, fragment), () -> Unit.INSTANCE));
+                } else {
+                    previewView.post(() -> {
+                        provider.unbindAll();
+                        fail("reconhecimento facial indisponível");
+                    });
                 }
             });
-            provider.unbindAll();
-            provider.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_FRONT_CAMERA,
-                    preview, analysis);
         } catch (Exception e) {
-            fragment.stopBiometricCapture();
-            fragment.getViewModel().events.setValue(new ErrorEvent("Erro ao iniciar câmera: " + e.getMessage()));
+            fail(e.getMessage());
         }
     }
+
+    private void fail(String detail) {
+        fragment.stopBiometricCapture();
+        fragment.getViewModel().events.setValue(new ErrorEvent("Erro ao iniciar câmera: " + detail));
+    }
 }
